The shared alert dialogs give a screen no say in what its answers do. The OK dialog only closes, and the OK/Cancel dialog always heads for the login screen, so a screen that wants to confirm something else has to build its own dialog. Let a screen supply what should happen when the user presses OK, and for the OK/Cancel dialog also what should happen when the user declines. Declining includes leaving the dialog with Back or a touch outside. Calls that pass only a message must behave exactly as they do now.

The base fragment offers two alert dialogs, and both have their outcome fixed in advance. showOkDialog wires its button to onAlertOkClick, whose body is empty, so pressing OK just closes the dialog. showOkCancelDialog wires OK to onOkClick, which calls openLoginScreen, and Cancel to onCancelClick, which holds only a comment. The only thing a screen can vary is the message text.

That makes the second dialog much narrower than its name suggests. It reads like a general confirmation, but it is really a login prompt. A screen asking "Remove this booking?" through showOkCancelDialog gets the right question and the wrong result: OK goes to login. The three handlers are private, two of them static as well, so a subclass cannot override its way out either. Its remaining choice is to rebuild the dialog itself, repeating the builder and the button labels.

The smallest useful opening is to let the caller hand in the actions. I add a form of showOkDialog that takes one action for OK, and a form of showOkCancelDialog that takes one for OK and one for declining. Runnable fits because the present handlers ignore both the dialog and the button index they receive; nothing here suggests a screen needs them. It also keeps dialog types out of the signatures, and the file already uses lambdas, so passing an action is short.

I considered making the handlers protected so that subclasses override them. That works badly as soon as one screen asks two different questions: the single override would have to remember which dialog is open. Passing the action along with the message keeps each question next to its consequence, and it leaves no state on the fragment.

The message-only methods stay and delegate. showOkDialog(message) passes no action. showOkCancelDialog(message) passes openLoginScreen for OK and nothing for declining. I use a method reference on this, so a subclass that overrides openLoginScreen is still honoured, just as it is by the direct call in onOkClick today. Probably no subclass already declares methods with the same names and the longer parameter lists, but that is worth checking when the whole program is compiled.

Two examples show the difference. With showOkCancelDialog("Please log in"), OK calls openLoginScreen today and still does afterwards, and Cancel closes the dialog in both cases. With the message "Remove this booking?", an action that removes it and null for declining, OK runs the removal and never touches login. Under the present lines that second call cannot be written at all; the nearest one, with the message alone, ends in openLoginScreen.

Declining deserves care, because the negative button is not the only way out. The builder is never told to be non-cancelable, so Back, or normally a touch outside, also closes the dialog, and the button listener does not fire then. If only the button ran the decline action, a screen that restores a switch when the user says no would sometimes be left in the wrong state. So I also register a cancel listener on the builder that runs the same action. Pressing either button dismisses the dialog rather than cancelling it, so the action does not run twice.

The OK-only dialog is different. Its action means the user pressed OK, and treating Back as agreement would be a guess on the caller's behalf. I leave that path without an action and say so in the method's comment, so a screen that must always continue knows it cannot rely on this dialog alone for that.

Either action may be null, meaning the button only closes the dialog, which is exactly what the two empty handlers express now. One small private helper that runs an action if there is one replaces all three handlers. With them gone, nothing needs the DialogInterface import, so it goes as well. The two comments beside the buttons name the old handlers or say that OK does nothing, so they have to be rewritten, and the overview at the top of the class should mention that the dialogs accept actions.

A test should pin down the message-only forms first: OK in the OK/Cancel dialog calls openLoginScreen once, and Cancel does not call it. For the new forms, OK should run only the OK action, and Cancel and Back should each run only the decline action, exactly once. For the OK-only dialog, Back should run nothing. Finally, passing null for each action and pressing the matching button should close the dialog without an exception.

@@ -4,13 +4,13 @@
  * that writes to AppState. onAttach stores the host context and creates the presenter, so
  * getPresenter and getParentActivity work only after attach. loadPageConfig fills the page name,
  * title, id and type, which navigateBack and refreshLockState then read; refreshLockState needs
- * pageId set first.
+ * pageId set first. The alert dialogs accept actions for the user's answer; showOkCancelDialog
+ * called with a message alone is the login prompt.
  */
 package com.welnetix.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -179,39 +179,60 @@
     }
 
     public void showOkDialog(String message){
+        showOkDialog(message, null);
+    }
+
+    /**
+     * Show a message with an OK button. Leaving the dialog in another way, such as with Back,
+     * does not run the action.
+     *
+     * @param message text of the dialog
+     * @param onOk    action to run when OK is pressed, or null to only close the dialog
+     */
+    public void showOkDialog(String message, Runnable onOk) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParentActivity());
         alertDialog.setMessage(message);
-        // The OK handler does nothing itself; pressing the button just closes the dialog.
+        // The button always closes the dialog; onOk is whatever the screen wants on top of that.
         alertDialog.setPositiveButton(getParentActivity().getResources().getString(R.string.ok_popup_dialog),
-                (dialog, which) -> onAlertOkClick(dialog, which));
+                (dialog, which) -> runDialogAction(onOk));
 
         alertDialog.create();
         alertDialog.show();
     }
 
     public void showOkCancelDialog(String message) {
+        // The login prompt: OK leads to the login screen; Cancel only closes the dialog.
+        showOkCancelDialog(message, this::openLoginScreen, null);
+    }
+
+    /**
+     * Ask the user to confirm or decline something.
+     *
+     * @param message  text of the dialog
+     * @param onOk     action to run when OK is pressed, or null to only close the dialog
+     * @param onCancel action to run when the user declines, with the Cancel button or by leaving
+     *                 the dialog with Back or a touch outside, or null to only close the dialog
+     */
+    public void showOkCancelDialog(String message, Runnable onOk, Runnable onCancel) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParentActivity());
         alertDialog.setMessage(message);
-        // OK leads to the login screen through onOkClick; Cancel only closes the dialog.
         alertDialog.setPositiveButton(getParentActivity().getResources().getString(R.string.ok_popup_dialog),
-                (dialog, which) -> onOkClick(dialog, which));
+                (dialog, which) -> runDialogAction(onOk));
         alertDialog.setNegativeButton(getParentActivity().getResources().getString(R.string.cancel_popup_dialog),
-                (dialog, which) -> onCancelClick(dialog, which));
+                (dialog, which) -> runDialogAction(onCancel));
+        // Back and outside touches cancel the dialog without pressing a button. The buttons only
+        // dismiss it, so onCancel never runs twice.
+        alertDialog.setOnCancelListener(dialog -> runDialogAction(onCancel));
 
         alertDialog.create();
         alertDialog.show();
     }
 
-    private static void onAlertOkClick(DialogInterface dialogInterface, int which){
-
-    }
-    private static void onCancelClick(DialogInterface dialogInterface, int which) {
-        //Do nothing
-    }
-
-    private void onOkClick(DialogInterface dialogInterface, int which) {
-        openLoginScreen();
-
+    private static void runDialogAction(Runnable action) {
+        // A null action means the answer only closes the dialog.
+        if (action != null) {
+            action.run();
+        }
     }
 
 
